Reading and writing line formatting spells out the same steps by hand for nearly every property. Each read repeats a lookup, a narrowing and a null fallback through numbered variables such as shapeOption7. Each write of a byte setting repeats a removal, a test and an add. A wrong property number or a mismatched variable is easy to miss among near-identical lines. Make the repeated steps exist once in each direction, so that every setting reads as its property number and any special rule. Values read, entries written, their order and the defaults must all stay as they are.

The read side looks up twelve properties, and each one starts with the same two statements: findLineProperty returns an Object, and TypeHelper.as turns it into a ShapeOption. The intermediate Object is never used for anything else. The narrowed variable gets a running number, from shapeOption to shapeOption12, which says nothing about the property it holds.

Eight of those twelve then finish identically. Cap style, compound style and the six arrowhead settings all take the stored value cast to a byte, or -1 when there is no option. The null test is even written in two opposite directions, so a reader has to check that they mean the same. They do, which makes this true duplication and not eight small variations.

The write side mirrors this. For the same eight settings it removes the old entry, tests the value, and adds a ShapeOption holding the value masked to an unsigned 32-bit number. The property number appears twice per setting and the getter two or three times. If one of the numbers were mistyped, the old entry would be removed under one property and the new one added under another, and nothing in the code would object.

On the read side I want two small private helpers. findLineOption does the lookup and the narrowing, and readByteOption builds on it with the cast and the -1 fallback. The eight plain settings become single calls, while dash, width, miter limit and join use findLineOption and keep their own expressions, because their ranges, scales and fallbacks really differ.

I considered changing findLineProperty itself to return a ShapeOption, which would save one method. I prefer to leave it alone, because its fallback rule is subtle: an entry found on the shape ends the search, whatever kind of entry it is. If the narrowing moved inside the lookup, it would be tempting to narrow the shape entry first and then consult the master when that gives null. That would change the result for an entry of an unexpected kind, so I keep narrowing as a separate step after the lookup and say so in a comment.

On the write side one helper, replaceLineOption, covers the eight settings. It takes the property table, the property number, the value and one further value that is not worth storing. The value -1 is always left out, as it is today. Cap style passes 1 as the extra omitted value, compound style passes 0, and the arrowheads pass -1, which adds no further restriction.

That extra argument matters, because the omitted values are not interchangeable. An arrowhead setting of 0 is written today and has to stay written, while a compound style of 0 is left out. A cap style of 0 is written, but a cap style of 1 is not. A helper that treated 0 or 1 as a general default would lose entries without any warning, so the exception has to stand at each call.

An example for reading: property 468 is absent on the shape and holds 2 on the master. Today endWidthProperty is the master's entry, shapeOption11 is that entry narrowed, and the end arrowhead width becomes 2. With the helpers, readByteOption gets the same entry through the same lookup and returns 2. If neither side has the entry, or the master options are null as well, both forms give -1.

An example for writing: a compound style of 3 removes 461 and adds an option with the value 3, both now and afterwards. A style of 0 removes 461 and adds nothing. The present condition for style is a negated disjunction of -1 and 0, and the helper uses two inequalities joined by a conjunction. Those are the same test, so only the spelling changes.

I let replaceLineOption take its value as an int. The byte settings widen to it without a cast, and -1 stays -1, so the comparison holds. Widening to long and masking with 4294967295L then gives the same number as today: a value of -2 still becomes 4294967294. On the way back, readByteOption narrows with the same byte cast the present lines use, so the low eight bits decide the result in both.

There is one small shift in timing. Today the writer calls remove first and asks the line format for its value afterwards, whereas a helper argument is evaluated before the removal. This would only matter if a getter read from the very table being changed or failed partway. The line format is probably a separate object that holds its own values, so I accept the shift, but it is worth checking against the implementations of ILineFormat.

The order of additions has to survive, since it probably decides the order in which entries end up in the record. The writer handles arrowheads as 464, 466, 467, 465, 468 and 469, which is begin style, width and length followed by the same three for the end. Sorting them numerically would look tidier, but I keep the present sequence, and the cap entry still comes before the style entry.

Nothing changes for callers. The connector and table border code passes a join style of 2 and the portion code passes -1, and both entry points keep their signatures and their treatment of that argument. In the reader, join still returns the caller's value when the option is missing or its value is 3 or more. Dash still gives -1 from 11 upwards, a missing width still gives NaN, and a missing miter limit still gives 8.0.

Tests should pin the places where a shared helper could blur a difference. For writing, I would check that cap 1 and style 0 leave no entry, that cap 0 and arrowhead 0 do leave one, and that a second write with -1 clears an arrowhead entry from the first. For reading, I would give each of the six arrowhead properties a different value so that a swapped number shows up, and cover a shape value, a master fallback and complete absence. Comparing the order of the added entries would guard the last thing that must not move.

@@ -40,23 +40,17 @@
         // A fresh ShapeFlags2 stands in when the shape has none, so the alignment check below
         // needs no null test.
         ShapeFlags2 shapeFlags22 = shapeFlags2 == null ? new ShapeFlags2() : shapeFlags2;
-        Object dashProperty = findLineProperty(shapeOptions, masterOptions, 462);
-        ShapeOption shapeOption = TypeHelper.as(dashProperty, ShapeOption.class);
+        ShapeOption dashOption = findLineOption(shapeOptions, masterOptions, 462);
         // The mask reads the value as an unsigned 32-bit number. A missing value, or one of 11 or
         // more, gives -1; anything smaller goes through LineStyleConverter. The writer never emits
         // 11 and only warns.
-        iLineFormat.setDashStyle((byte) ((shapeOption == null || (shapeOption.getValue() & 4294967295L) >= 11) ? -1 : LineStyleConverter.toDashStyle((int) shapeOption.getValue())));
-        Object widthProperty = findLineProperty(shapeOptions, masterOptions, 459);
-        ShapeOption shapeOption2 = TypeHelper.as(widthProperty, ShapeOption.class);
+        iLineFormat.setDashStyle((byte) ((dashOption == null || (dashOption.getValue() & 4294967295L) >= 11) ? -1 : LineStyleConverter.toDashStyle((int) dashOption.getValue())));
+        ShapeOption widthOption = findLineOption(shapeOptions, masterOptions, 459);
         // Stored width is divided by 12700, so 25400 becomes 2.0. A missing entry gives NaN, which
         // writeLineFormat then leaves out.
-        iLineFormat.setWidth(shapeOption2 != null ? (shapeOption2.getValue() & 4294967295L) / 12700.0 : Double.NaN);
-        Object capProperty = findLineProperty(shapeOptions, masterOptions, 471);
-        ShapeOption shapeOption3 = TypeHelper.as(capProperty, ShapeOption.class);
-        iLineFormat.setCapStyle(shapeOption3 != null ? (byte) shapeOption3.getValue() : (byte) -1);
-        Object styleProperty = findLineProperty(shapeOptions, masterOptions, 461);
-        ShapeOption shapeOption4 = TypeHelper.as(styleProperty, ShapeOption.class);
-        iLineFormat.setStyle(shapeOption4 != null ? (byte) shapeOption4.getValue() : (byte) -1);
+        iLineFormat.setWidth(widthOption != null ? (widthOption.getValue() & 4294967295L) / 12700.0 : Double.NaN);
+        iLineFormat.setCapStyle(readByteOption(shapeOptions, masterOptions, 471));
+        iLineFormat.setStyle(readByteOption(shapeOptions, masterOptions, 461));
         // Only styles 2 and 3 are exchanged; every other style, including -1, stays as read.
         if (swapThickThin) {
             switch (iLineFormat.getStyle()) {
@@ -70,43 +64,41 @@
         }
         // Alignment is 1 only when both inset-pen flags are set, and -1 otherwise.
         iLineFormat.setAlignment((shapeFlags22.isInsetPenUsed() && shapeFlags22.isInsetPen()) ? (byte) 1 : (byte) -1);
-        Object miterProperty = findLineProperty(shapeOptions, masterOptions, 460);
-        ShapeOption shapeOption5 = TypeHelper.as(miterProperty, ShapeOption.class);
+        ShapeOption miterOption = findLineOption(shapeOptions, masterOptions, 460);
         // The stored value is fixed point with 65536 per unit, so 262144 gives 4.0. A missing
         // entry gives 8.0, the same value the writer omits.
-        iLineFormat.setMiterLimit(shapeOption5 != null ? ((float) (shapeOption5.getValue() & 4294967295L)) / 65536.0f : 8.0f);
-        Object joinProperty = findLineProperty(shapeOptions, masterOptions, 470);
-        ShapeOption shapeOption6 = TypeHelper.as(joinProperty, ShapeOption.class);
+        iLineFormat.setMiterLimit(miterOption != null ? ((float) (miterOption.getValue() & 4294967295L)) / 65536.0f : 8.0f);
+        ShapeOption joinOption = findLineOption(shapeOptions, masterOptions, 470);
         // A missing value, or one of 3 or above, falls back to the caller's joinStyle. The writer
         // also omits that value, so the default round-trips when both sides pass the same
         // joinStyle.
-        iLineFormat.setJoinStyle((shapeOption6 == null || (shapeOption6.getValue() & 4294967295L) >= 3) ? joinStyle : LineStyleConverter.toJoinStyle((int) shapeOption6.getValue()));
-        Object beginStyleProperty = findLineProperty(shapeOptions, masterOptions, 464);
-        ShapeOption shapeOption7 = TypeHelper.as(beginStyleProperty, ShapeOption.class);
+        iLineFormat.setJoinStyle((joinOption == null || (joinOption.getValue() & 4294967295L) >= 3) ? joinStyle : LineStyleConverter.toJoinStyle((int) joinOption.getValue()));
         // Each arrowhead setting is a plain byte cast of the stored value, with -1 when the
         // property is absent on both shape and master.
-        iLineFormat.setBeginArrowheadStyle(shapeOption7 == null ? (byte) -1 : (byte) shapeOption7.getValue());
-        Object endStyleProperty = findLineProperty(shapeOptions, masterOptions, 465);
-        ShapeOption shapeOption8 = TypeHelper.as(endStyleProperty, ShapeOption.class);
-        iLineFormat.setEndArrowheadStyle(shapeOption8 == null ? (byte) -1 : (byte) shapeOption8.getValue());
-        Object beginWidthProperty = findLineProperty(shapeOptions, masterOptions, 466);
-        ShapeOption shapeOption9 = TypeHelper.as(beginWidthProperty, ShapeOption.class);
-        iLineFormat.setBeginArrowheadWidth(shapeOption9 == null ? (byte) -1 : (byte) shapeOption9.getValue());
-        Object beginLengthProperty = findLineProperty(shapeOptions, masterOptions, 467);
-        ShapeOption shapeOption10 = TypeHelper.as(beginLengthProperty, ShapeOption.class);
-        iLineFormat.setBeginArrowheadLength(shapeOption10 == null ? (byte) -1 : (byte) shapeOption10.getValue());
-        Object endWidthProperty = findLineProperty(shapeOptions, masterOptions, 468);
-        ShapeOption shapeOption11 = TypeHelper.as(endWidthProperty, ShapeOption.class);
-        iLineFormat.setEndArrowheadWidth(shapeOption11 == null ? (byte) -1 : (byte) shapeOption11.getValue());
-        Object endLengthProperty = findLineProperty(shapeOptions, masterOptions, 469);
-        ShapeOption shapeOption12 = TypeHelper.as(endLengthProperty, ShapeOption.class);
-        iLineFormat.setEndArrowheadLength(shapeOption12 == null ? (byte) -1 : (byte) shapeOption12.getValue());
+        iLineFormat.setBeginArrowheadStyle(readByteOption(shapeOptions, masterOptions, 464));
+        iLineFormat.setEndArrowheadStyle(readByteOption(shapeOptions, masterOptions, 465));
+        iLineFormat.setBeginArrowheadWidth(readByteOption(shapeOptions, masterOptions, 466));
+        iLineFormat.setBeginArrowheadLength(readByteOption(shapeOptions, masterOptions, 467));
+        iLineFormat.setEndArrowheadWidth(readByteOption(shapeOptions, masterOptions, 468));
+        iLineFormat.setEndArrowheadLength(readByteOption(shapeOptions, masterOptions, 469));
     }
 
     // Looks the property up on the shape first and falls back to the master shape.
     private static Object findLineProperty(PictureEffectRecord shape, PictureEffectRecord group, int property) {
         ShapeProperty item = shape != null ? shape.getProperties().get(property) : null;
         return (item != null || group == null) ? item : group.getProperties().get(property);
+    }
+
+    // Narrows the result of findLineProperty to a ShapeOption. The narrowing comes after the
+    // lookup, so an entry of another kind on the shape still hides the one on the master.
+    private static ShapeOption findLineOption(PictureEffectRecord shape, PictureEffectRecord group, int property) {
+        return TypeHelper.as(findLineProperty(shape, group, property), ShapeOption.class);
+    }
+
+    // Reads a setting that is stored as a plain byte value; -1 means that no option was found.
+    private static byte readByteOption(PictureEffectRecord shape, PictureEffectRecord group, int property) {
+        ShapeOption option = findLineOption(shape, group, property);
+        return option != null ? (byte) option.getValue() : (byte) -1;
     }
 
     /**
@@ -140,16 +132,10 @@
         if (!DoubleUtils.isNaN(iLineFormat.getWidth()) && MathHelper.abs(iLineFormat.getWidth() - 0.75d) > 1.0E-6d) {
             shapeRecordContainer.add(new ShapeOption(459, TypeHelper.toUInt32(Double.valueOf(iLineFormat.getWidth() * 12700.0d), 14)));
         }
-        shapeRecordContainer.remove(471);
         // Cap styles 1 and -1 are both omitted, so 1 reads back as -1.
-        if (iLineFormat.getCapStyle() != -1 && iLineFormat.getCapStyle() != 1) {
-            shapeRecordContainer.add(new ShapeOption(471, ((long) iLineFormat.getCapStyle()) & 4294967295L));
-        }
-        shapeRecordContainer.remove(461);
+        replaceLineOption(shapeRecordContainer, 471, iLineFormat.getCapStyle(), 1);
         // Style 0 is likewise omitted and reads back as -1.
-        if (!(iLineFormat.getStyle() == -1 || iLineFormat.getStyle() == 0)) {
-            shapeRecordContainer.add(new ShapeOption(461, ((long) iLineFormat.getStyle()) & 4294967295L));
-        }
+        replaceLineOption(shapeRecordContainer, 461, iLineFormat.getStyle(), 0);
         shapeFlags2.setInsetPen(iLineFormat.getAlignment() == 1);
         shapeRecordContainer.remove(470);
         // A join equal to the joinStyle argument is not written, since applyLineFormat returns
@@ -167,31 +153,22 @@
         // The arrowheads flag depends only on the shape type: it is true for types 20 and 0 and
         // false for all others, whatever the arrowhead values are.
         shapeFlags2.setArrowheadsAllowed(shape.getShapeRecord().getShapeType() == 20 || shape.getShapeRecord().getShapeType() == 0);
-        shapeRecordContainer.remove(464);
-        // Each arrowhead property is written only when it is not -1, as the unsigned 32-bit value
-        // of the byte.
-        if (iLineFormat.getBeginArrowheadStyle() != -1) {
-            shapeRecordContainer.add(new ShapeOption(464, ((long) iLineFormat.getBeginArrowheadStyle()) & 4294967295L));
-        }
-        shapeRecordContainer.remove(466);
-        if (iLineFormat.getBeginArrowheadWidth() != -1) {
-            shapeRecordContainer.add(new ShapeOption(466, ((long) iLineFormat.getBeginArrowheadWidth()) & 4294967295L));
-        }
-        shapeRecordContainer.remove(467);
-        if (iLineFormat.getBeginArrowheadLength() != -1) {
-            shapeRecordContainer.add(new ShapeOption(467, ((long) iLineFormat.getBeginArrowheadLength()) & 4294967295L));
-        }
-        shapeRecordContainer.remove(465);
-        if (iLineFormat.getEndArrowheadStyle() != -1) {
-            shapeRecordContainer.add(new ShapeOption(465, ((long) iLineFormat.getEndArrowheadStyle()) & 4294967295L));
-        }
-        shapeRecordContainer.remove(468);
-        if (iLineFormat.getEndArrowheadWidth() != -1) {
-            shapeRecordContainer.add(new ShapeOption(468, ((long) iLineFormat.getEndArrowheadWidth()) & 4294967295L));
-        }
-        shapeRecordContainer.remove(469);
-        if (iLineFormat.getEndArrowheadLength() != -1) {
-            shapeRecordContainer.add(new ShapeOption(469, ((long) iLineFormat.getEndArrowheadLength()) & 4294967295L));
+        // Each arrowhead property is written only when it is not -1; a value of 0 is kept.
+        replaceLineOption(shapeRecordContainer, 464, iLineFormat.getBeginArrowheadStyle(), -1);
+        replaceLineOption(shapeRecordContainer, 466, iLineFormat.getBeginArrowheadWidth(), -1);
+        replaceLineOption(shapeRecordContainer, 467, iLineFormat.getBeginArrowheadLength(), -1);
+        replaceLineOption(shapeRecordContainer, 465, iLineFormat.getEndArrowheadStyle(), -1);
+        replaceLineOption(shapeRecordContainer, 468, iLineFormat.getEndArrowheadWidth(), -1);
+        replaceLineOption(shapeRecordContainer, 469, iLineFormat.getEndArrowheadLength(), -1);
+    }
+
+    // Removes the old entry for the property, then adds the value as an unsigned 32-bit number.
+    // Nothing is added for -1 or for omittedValue, the default that this property leaves out; pass
+    // -1 when there is no such default.
+    private static void replaceLineOption(RecordCollection properties, int property, int value, int omittedValue) {
+        properties.remove(property);
+        if (value != -1 && value != omittedValue) {
+            properties.add(new ShapeOption(property, ((long) value) & 4294967295L));
         }
     }
 }
